The log-in tests work with one account at a time, so they cannot tell whether the app ends up with the right person's session. An answer for the wrong account, or an earlier log-in that lingers after a later one, could pass unnoticed. We want cases with a second account on the server for email and Facebook log-in. They should also cover a later log-in replacing an earlier one, a retry on the same screen after a refused password, and a password reset that logs nobody in. All existing checks must stay as strict.

The email test that opens the main screen registers one account, anna, logs in and checks the token and the saved name. The weakness is in the setup, not in the checks. With a single account on the server there is only one token and one name that any answer can carry, so comparing against anna's values says little about whether the right account was picked.

The profile-step case has the same gap. It registers only bob, with a null username, and logs in as him. Nothing there has a complete profile, so the case cannot show that bob's own profile sends him to the sign-up screen while a neighbour with a username sits on the same server.

The Facebook case ends by counting users after a second log-in with the same id and expects 1. That pins reuse, but only half of the rule. An implementation that ignored the id and always handed back the first user would also leave the count at 1. The other half, that a different id gets a different user, needs its own case.

A concrete input shows the difference. Suppose the log-in for anna@example.com were answered with the first account on the server. Under the present lines that account is anna, so the token matches and the saved name is "anna", and the test passes. If other@example.com is registered first, the same fault gives the other account's token, and the comparison with anna's token fails.

This only works if the two accounts really differ, so I compare their tokens before logging in. The fake server probably gives each user a distinct token, but I prefer to have the test say so. If it ever handed out one constant token, the later check would become meaningless without anyone noticing; with the explicit comparison it fails at once. The profile-step case does the same with the ids, because the id is what identifies bob there.

The next gap is order in time. A person can log in after someone else has used the app, and the token and the saved name live outside any one screen. I want a case that logs in as anna, opens the log-in screen again and logs in as the other account. After the first log-in the expected values are anna's token and "anna"; after the second they are the other account's token and "other". If the app only stored the name when none was saved, the second comparison would see "anna" and fail.

Three email cases then need the same sequence: wait for a screen, take it as NavigationActivity, compare the token and compare the saved name. I put that in one private helper that receives the user and the expected username. The comment about the answer arriving from a background request moves there with the wait it explains. The email test loses no check, since the helper makes the same four steps with anna's values.

I pass the username as plain text instead of reading it back from the user's profile. The expected value stays readable at the call, and the helper does not depend on how the profile map is filled. I also keep the helper to the main screen. The sign-up screen is checked through intent extras and has a different shape, so a helper serving both would need options that obscure what each case expects.

For a refused log-in I want a password that is valid on the server but belongs to someone else. Anna has "secret1" and the second account gets "secret2", so trying anna's email with "secret2" must give the toast "The email or password is wrong.", no started screen and an empty token. That is stricter than a password nobody has, because a lookup by password alone would accept it and open a screen for the wrong person.

The same case then types "secret1" on the same screen, without opening it again. This is what a real user does after a typo, and it shows that a refusal does not leave the screen stuck, for example with a request still marked as running. The helper then expects the main screen, anna's token and the name "anna". Since the token was checked to be empty just before, the value found afterwards can only come from the retry.

That second account has to be added directly on the server state, because the register method always uses "secret1". Its comment says that every account gets that password, which would no longer hold, so I narrow the wording to accounts added through that method. Giving the method a password parameter would touch every existing call for the sake of a single account, which is not worth it.

The reset-password case ends once the second message has been compared. I add that after both requests no screen has been started and the token is still empty. Someone who types an email and asks for a reset has proved nothing about who they are, so the app must not treat that answer as a log-in. This needs no extra waiting, because the toast for the second request has already arrived by then.

For Facebook I write a separate case with two ids, "1234567890" and "9876543210". After the first log-in I give the first user a username. If the second id were mapped to that user, the profile would be complete and the main screen would open, so expecting the sign-up screen separates the two outcomes. After that there must be 2 users, the second must carry the second id, the tokens must differ, and the held token must be the second user's. The case reads the users by position, so it relies on the server state keeping them in order of creation. That is probably so, and comparing the Facebook id right after reading the second user catches it if not.

The import of assertNotEquals is the only new one, and it comes from the same JUnit class as the assertions already imported. The header comment lists what the cases cover, so it has to mention the second account, the later log-in and the retry. Nothing in the app changes. If one of the new cases fails, it points either at a real mix-up between accounts or at an assumption about the fake server that the case states in the open.

@@ -4,7 +4,9 @@
  * It then checks the next screen started, the token held in UserSingleTone and the saved
  * preferences. The cases cover email log-in with a complete and an incomplete profile, checks on
  * the fields, the reset-password messages, and Facebook log-in for a new user and then the same
- * user again.
+ * user again. Several cases put a second account on the server, so that a token, an id or a name
+ * taken from the wrong account fails the test. They also cover a later log-in that replaces an
+ * earlier one and a retry after a refused password.
  */
 package com.valtatro.login;
 
@@ -26,13 +28,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AccountTestCase {
 
     /**
-     * Every account gets the password "secret1"; a null username leaves the profile incomplete,
+     * Waits for the main screen and checks that the log-in behind it belongs to this user: the
+     * token held is the user's own and the saved name is the given one.
+     */
+    private void assertMainScreenOpensFor(ServerState.User user, String username) throws Exception {
+        // The answer comes from a background request, so the test waits for a started screen
+        // before taking it.
+        waitForActivity();
+        nextActivity(NavigationActivity.class);
+        assertEquals(user.token, UserSingleTone.getInstance().getmAccessToken());
+        assertEquals(username, PrefManager.getSharedPref(RuntimeEnvironment.getApplication(), Constants.USER_NAME, ""));
+    }
+
+    /**
+     * Every account added here gets the password "secret1"; a null username leaves the profile incomplete,
      * which sends log-in to the profile step.
      */
     private ServerState.User register(String email, String username) {
@@ -44,19 +60,31 @@
 
     @Test
     public void logInWithEmailAndPasswordOpensMainScreen() throws Exception {
-        ServerState.User anna = register("anna@example.com", "anna");
+        // The other account comes first and has the same password, so only the email leads to anna.
+        ServerState.User other = register("other@example.com", "other");
+        ServerState.User anna = register("anna@example.com", "anna");
+        assertNotEquals(other.token, anna.token);
         logIn(openLogin(), "anna@example.com", "secret1");
-        // The answer comes from a background request, so the test waits for a started screen
-        // before taking it.
-        waitForActivity();
-        nextActivity(NavigationActivity.class);
-        assertEquals(anna.token, UserSingleTone.getInstance().getmAccessToken());
-        assertEquals("anna", PrefManager.getSharedPref(RuntimeEnvironment.getApplication(), Constants.USER_NAME, ""));
+        assertMainScreenOpensFor(anna, "anna");
+    }
+
+    @Test
+    public void laterLogInReplacesTokenAndNameOfEarlierOne() throws Exception {
+        ServerState.User anna = register("anna@example.com", "anna");
+        ServerState.User other = register("other@example.com", "other");
+        logIn(openLogin(), "anna@example.com", "secret1");
+        assertMainScreenOpensFor(anna, "anna");
+
+        logIn(openLogin(), "other@example.com", "secret1");
+        assertMainScreenOpensFor(other, "other");
     }
 
     @Test
     public void logInWithIncompleteProfileGoesToProfileStep() throws Exception {
+        // The complete profile of anna must not decide which screen bob gets.
+        ServerState.User anna = register("anna@example.com", "anna");
         ServerState.User bob = register("bob@example.com", null);
+        assertNotEquals(anna.id, bob.id);
         logIn(openLogin(), "bob@example.com", "secret1");
         waitForActivity();
         Intent intent = nextActivity(SignUpActivity.class);
@@ -85,6 +113,23 @@
     }
 
     @Test
+    public void logInTakesRightPasswordAfterPasswordOfAnotherAccount() throws Exception {
+        ServerState.User anna = register("anna@example.com", "anna");
+        server.state.addUser("other@example.com", "secret2");
+        LoginActivity login = openLogin();
+        // "secret2" is a valid password on this server, but not for this email.
+        logIn(login, "anna@example.com", "secret2");
+        waitForToast();
+        assertEquals("The email or password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", UserSingleTone.getInstance().getmAccessToken());
+
+        // The retry happens on the same screen, as it does for a user who mistyped.
+        logIn(login, "anna@example.com", "secret1");
+        assertMainScreenOpensFor(anna, "anna");
+    }
+
+    @Test
     public void forgotPasswordShowsServerMessageForTypedEmail() throws Exception {
         register("anna@example.com", "anna");
         LoginActivity login = openLogin();
@@ -100,6 +145,9 @@
         login.findViewById(R.id.txt_forgot_password).performClick();
         waitForToast();
         assertEquals("No account is registered with this email.", ShadowToast.getTextOfLatestToast());
+        // Asking for a reset logs nobody in, whether the email is known or not.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", UserSingleTone.getInstance().getmAccessToken());
     }
 
     @Test
@@ -128,4 +176,27 @@
         // another.
         assertEquals(1, server.state.users.size());
     }
+
+    @Test
+    public void facebookLogInWithAnotherIdCreatesAnotherUser() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btn_facebook_login).performClick();
+        facebookAnswers(login, "1234567890");
+        waitForActivity();
+        nextActivity(SignUpActivity.class);
+        // With a complete first user, the profile step below can only belong to a new user.
+        ServerState.User first = server.state.users.get(0);
+        first.profile.put("username", "facebooker");
+
+        login = openLogin();
+        login.findViewById(R.id.btn_facebook_login).performClick();
+        facebookAnswers(login, "9876543210");
+        waitForActivity();
+        nextActivity(SignUpActivity.class);
+        assertEquals(2, server.state.users.size());
+        ServerState.User second = server.state.users.get(1);
+        assertEquals("9876543210", second.facebookId);
+        assertNotEquals(first.token, second.token);
+        assertEquals(second.token, UserSingleTone.getInstance().getmAccessToken());
+    }
 }
